The schema test for record values only checks that a bad record makes `set` throw. It never checks what the value holds afterwards. A `set` that stored the rejected record before throwing would pass, and so would one that dropped back to an empty record.

The test also claims that the untyped `name` column in the expected schema accepts any type, but nothing exercises that.

The test should pin two things. A refused record leaves the previously stored record in place. A record whose only difference is the type of the untyped column is accepted and stored.

The schema test builds a RecordValue whose expected schema is `id` as NUMBER followed by `name` with no type. It first stores a longer record and confirms with assertSame that `get()` returns exactly that instance. It then feeds three bad records to `set`: one with only an `id` column, one where `id` is STRING, and one where the column is spelled `ID`. Each is wrapped in a bare assertThrows, and nothing is checked after the exception. The test ends with `set(null)` and a check that the schema of what `get()` returns is empty.

That leaves a real hole. The bare assertThrows calls accept any implementation that throws, whenever it throws. If `set` assigned the incoming record to its field and only then ran the schema comparison, the rejected record would stay stored, and every line of this test would still pass. The test also passes if a refusal reset the value to a fresh empty record. That is exactly the kind of regression a schema guard exists to prevent: callers catch the exception and carry on, and they rely on the old record still being there.

The second gap concerns the comment on the expected schema. It says `name` has "no type given", and the schema is built with the one-argument `RecordSchema("name")`. That is probably meant to let any column type through. Yet every record in the test that reaches `name` uses STRING. So the test cannot tell an untyped column from one that silently defaults to STRING, and the distinction the comment draws goes unchecked.

The fix I want is entirely on the assertion side. After each refusal, the test should assert with assertSame that `get()` still returns the record stored before the failed call. It should also add one accepted record whose `name` column is BOOLEAN. That record should be stored as given, and a later refusal should keep it.

I considered simply appending `assertSame(longer, value.get())` after each of the three existing assertThrows lines. That works, but it repeats the same two-step pattern four times once the new cases are counted. It also makes it easy for a future case to forget the second half. A small private helper beside the existing `record` helper is cleaner. It takes the value, the record to refuse and the record expected to survive, asserts the BotCommandException, and then asserts identity of what `get()` returns. It uses only assertThrows and assertSame, both already imported, so no new import is needed.

Another option is to capture the stored record once at the top and compare against that. That would hide the point of the untyped-name case. The record that must survive changes partway through the test, and the helper's explicit third argument makes that visible at each call.

For the untyped column I want a record with `id` NUMBER and `name` BOOLEAN. Under today's lines there is no such case, so an implementation that treated an untyped column as STRING passes. With the new lines, `set(untypedName)` must not throw and `get()` must return that same instance. Then a record with `id` STRING and `name` BOOLEAN must be refused, and `get()` must still return `untypedName`, not `longer`. This last step shows that the kept record is the most recent accepted one rather than the first ever stored. A type mismatch on `id` is already proven to be refused earlier in the test, so using it as the follow-up refusal adds no new assumption about the check.

Ordering matters here. The three existing refusals run while `longer` is stored, so they keep asserting against `longer`. The untyped-name acceptance comes after them and before the `set(null)` step. The `set(null)` assertion stays as it is: its check on an empty schema holds regardless of which record was stored before. None of the existing checks are loosened. Each former assertThrows is still there inside the helper, and the case-sensitivity and shorter-record cases keep their exact records.

Two examples. Take `record(new Schema("id", AttributeType.NUMBER))` passed to `set` while `longer` is stored. Today the test is satisfied as soon as BotCommandException comes out. With the new lines, it additionally requires `value.get()` to be the same object as `longer`. Now take `record(id NUMBER, name BOOLEAN)`. Today it never reaches `set`. With the new lines, it must be accepted and returned by identity from `get()`. It probably relies on RecordValue treating the one-argument RecordSchema as typeless, which is what the existing comment asserts, and the test now turns that comment into a checked fact.

Comments need to follow. The header of the file says the class "checks a record against an expected schema on set". I will extend that to say the held record is kept when a new one is refused. The comment on the expected schema should state that any type passes for `name`. The comment above the refusals should say that a refused record is never stored, and a short comment should explain the BOOLEAN case and why the later refusal keeps that record rather than `longer`.

@@ -1,7 +1,8 @@
 /*
  * Tests RecordValue. It loads a record by name from a resource next to the given class, reads
  * items by several key kinds, refuses bad keys, and checks a record against an expected schema on
- * set. The record helper builds a Record whose schema list is exactly the given columns.
+ * set, keeping the record it already holds when a new one is refused. The record helper builds a
+ * Record whose schema list is exactly the given columns.
  */
 package com.velverex.botcommand.data.impl;
 
@@ -27,6 +28,12 @@
         Record record = new Record();
         record.setSchema(List.of(schema));
         return record;
+    }
+
+    private static void assertRefusedKeeping(RecordValue value, Record refused, Record kept) {
+        // A refused set must throw and must leave the previously stored record in place.
+        assertThrows(BotCommandException.class, () -> value.set(refused));
+        assertSame(kept, value.get());
     }
 
     @Test
@@ -69,22 +76,32 @@
 
     @Test
     void setChecksTheExpectedSchema() {
-        // The expected schema is id as NUMBER, then name with no type given.
+        // The expected schema is id as NUMBER, then name with no type given, so any type of name column
+        // passes the check.
         RecordValue value = new RecordValue(RecordValueTest.class, "customer",
                 List.of(new RecordSchema("id", SchemaValueType.NUMBER), new RecordSchema("name")));
         Record longer = record(new Schema("id", AttributeType.NUMBER), new Schema("name", AttributeType.STRING),
                 new Schema("extra", AttributeType.BOOLEAN));
+        Record untypedName = record(new Schema("id", AttributeType.NUMBER),
+                new Schema("name", AttributeType.BOOLEAN));
 
         // A record with extra trailing columns is accepted and stored as given. A shorter record,
         // a type mismatch on id, and a column name that differs only in case are all refused, so
-        // the schema check is case-sensitive even though reads are not.
+        // the schema check is case-sensitive even though reads are not. A refused record is never
+        // stored: the record set before it stays in place.
         value.set(longer);
         assertSame(longer, value.get());
-        assertThrows(BotCommandException.class, () -> value.set(record(new Schema("id", AttributeType.NUMBER))));
-        assertThrows(BotCommandException.class, () -> value.set(record(new Schema("id", AttributeType.STRING),
-                new Schema("name", AttributeType.STRING))));
-        assertThrows(BotCommandException.class, () -> value.set(record(new Schema("ID", AttributeType.NUMBER),
-                new Schema("name", AttributeType.STRING))));
+        assertRefusedKeeping(value, record(new Schema("id", AttributeType.NUMBER)), longer);
+        assertRefusedKeeping(value, record(new Schema("id", AttributeType.STRING),
+                new Schema("name", AttributeType.STRING)), longer);
+        assertRefusedKeeping(value, record(new Schema("ID", AttributeType.NUMBER),
+                new Schema("name", AttributeType.STRING)), longer);
+        // Because name has no expected type, a BOOLEAN name column is accepted and replaces the stored
+        // record; a later refusal on id then keeps that record rather than going back to longer.
+        value.set(untypedName);
+        assertSame(untypedName, value.get());
+        assertRefusedKeeping(value, record(new Schema("id", AttributeType.STRING),
+                new Schema("name", AttributeType.BOOLEAN)), untypedName);
         // set(null) does not store null: get() then returns a record with an empty schema.
         value.set(null);
         assertTrue(value.get().getSchema().isEmpty());
